When a default or CORE pack hits the no-network dialog, the only button is the one for changing the network, and pressing it opens system settings and closes the host screen. Someone who then fixes the connection comes back to nothing and has to start over, while the callback has already been told the dialog was dismissed. A host should be able to ask for a dialog that stays in place while settings are open and also offers retry, so the user can return and continue. Hosts that do not ask must see exactly today's behaviour.

The dialog treats two groups of packs differently. A default pack or a CORE pack gets a carrier-named title and a single change-network button wired to mSettings. Everything else, including a null pack, gets a single retry button wired to mRetryListener. So the users who are told to change their network are the ones with no way to try again once they have done so.

The cause sits in mSettings. Its onClick starts the settings screen and then calls getActivity().finish(). The click also dismisses the dialog, and because isNeedToSendDismiss is still true at that point, onDismiss sends what = 104. By the time the user is looking at the settings screen, the host is gone and the callback has heard that the dialog ended.

That is a reasonable way to give up, and some hosts probably count on it. MtsDialogActivity and MtsDownloadActivity both build this dialog through the two-argument constructor followed by setErrorCode, and neither asks for anything beyond that. I therefore don't want to alter what the change-network button does by default. The new behaviour has to be something a host requests, with the flag starting out false.

The simplest idea is to add a retry button and leave mSettings alone. That helps a user who fixes the connection without leaving the dialog, but anyone who takes the offered route through settings still loses the host. The other half measure, dropping only the finish() call, is worse: AlertDialog dismisses itself after a button press whatever the listener does, so the user would come back to a host with no dialog and the callback would still have received what = 104.

So both halves are needed: retry next to change-network, and a change-network button that does not dismiss. The platform gives no builder setting for the second. The usual way is to replace the button's view listener once the dialog is on screen, because the self-dismissal lives in the listener AlertDialog installs on the button. With that listener replaced, pressing the button opens settings and nothing else happens.

I do this from an OnShowListener attached in onCreateDialog rather than from the fragment's onStart. DialogContentsDownloadError and DialogServerError extend this class and have their own onCreateDialog. An onStart hook would run for them too and could take over a positive button that means something else. Attaching the listener to the dialog built here keeps the effect on that dialog.

The builder still receives mSettings for the positive button even when the option is on. The show callback is delivered as a message just after the dialog appears, so in principle a press could land before it. In that case the button does what it does today, which is a better fallback than a press that closes the dialog without opening settings. Once the callback has run, mSettings is no longer reached.

Opening settings now happens in two places, so I move those three statements into a small private openSettings() that both listeners call. The intent and its log line stay as they are. mSettings calls it and then finishes the host; the new listener calls it and stops there.

The two carrier branches in onCreateDialog build the same title from the same string and Util.getCarrier(), and set the same button. Adding the retry button to each would duplicate the new condition as well, so I fold them into one branch under a local isCarrierPack. The test keeps its order: null check, then isDefaultPack(), then the comparison with ServicePack.PackType.CORE. The same local later decides whether the show listener is attached, so the buttons and the stay-open behaviour cannot disagree.

Take a default pack with no option set. Under the present lines the dialog has the carrier title and one button; pressing it opens settings, finishes the host and sends what = 104. Under the new lines the result is identical. With the option on, the same pack gives change-network as the positive button and retry as the negative one. Pressing change-network opens settings, the host is not finished and no 104 goes out. Pressing retry afterwards sends what = 5 with the pack under "sp", and no 104 follows.

Now take a null pack, or one that is neither default nor CORE, with the option on. Today it gets retry alone and no title, and it still does: isCarrierPack is false, so no second button is added and no show listener is attached. The option has nothing to add there, since that dialog never sends anyone to settings.

Timing matters for the host. The flag is read while the dialog is being created, so it has to be set before the dialog is shown, and I say so on the setter. When rotation rebuilds the dialog, onCreateDialog runs again on the retained instance, so the flag still holds and the listener is attached to the new dialog. Each dialog instance carries its own flag, which means a host that shows a fresh one after a failed retry has to ask again.

A consequence for the callback is that what = 104 no longer arrives when the user goes to settings with the option on. It comes only if the dialog is dismissed some other way. Back should still do that, because DialogFragment applies its own cancelable setting, true by default, over the builder's. A host that opts in must also tolerate being stopped while settings is in front; one that finishes itself on stop would undo the benefit, and that has to be checked when a host adopts this. The comment in onDismiss currently says settings always leads to 104, so it needs correcting, as does the class comment.

Tests should pin the default first: with a default pack and with a CORE pack, there is no negative button, and pressing the positive one finishes the host and delivers 104. With the option on, pressing the positive button should start the settings intent, leave the dialog showing and the host unfinished, and deliver nothing; pressing retry should then deliver exactly one message, what = 5. A third case should use another pack with the option on and expect the single retry button. The show callback is posted, so the main looper has to be drained before any button is pressed.

@@ -1,7 +1,9 @@
 /*
  * A no-network dialog whose button depends on the service pack. A default pack or a CORE pack gets
  * a carrier-named title and a change-network button; that button opens system settings and
- * finishes the host activity. Any other pack, or none, gets only a retry button, which sends what
+ * finishes the host activity. If the host called setRetryAfterSettings(true), that dialog also has
+ * a retry button, and its change-network button leaves both the dialog and the host open. Any
+ * other pack, or none, gets only a retry button. Retry sends what
  * = 5 with the pack under "sp" to the callback Messenger. Each dismissal sends what = 104 unless
  * retry was chosen; the isNeedToSendDismiss flag tracks that. setErrorCode must follow the
  * pack-taking constructor and precede dialog creation, because it reads the pack and
@@ -19,6 +21,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.installer.mts.MtsDownloadActivity;
@@ -39,6 +43,11 @@
      * what = 104.
      */
     boolean isNeedToSendDismiss = true;
+    /**
+     * When true, the dialog of a default or CORE pack stays open while the user is in system
+     * settings and offers retry as well. False keeps the single button that finishes the host.
+     */
+    boolean isRetryAfterSettings = false;
 
     /**
      * Used on framework re-creation. With messenger and pack both null, only the retry button
@@ -57,14 +66,44 @@
     	new DialogInterface.OnClickListener(){
     	    @Override
     	    public void onClick(DialogInterface dialog, int which){
-    	        Intent intentSettings = new Intent(new Intent(Settings.ACTION_SETTINGS));
-    	        log.dumpIntent("CallStartActivity", intentSettings);
-    	        startActivity(intentSettings);
+    	        openSettings();
     	        // The host activity finishes after starting settings; the button click then
-    	        // dismisses the dialog and sends what = 104 too.
+    	        // dismisses the dialog and sends what = 104 too. With isRetryAfterSettings,
+    	        // mStayOpenListener replaces this listener once the dialog is shown.
     	        getActivity().finish();
     	    }
     	};
+
+    /**
+     * AlertDialog dismisses itself after every click that goes through a listener given to its
+     * builder. Replacing the listener on the button view is what keeps the dialog open, and the
+     * button view is only safe to fetch once the dialog is shown.
+     */
+    DialogInterface.OnShowListener mStayOpenListener =
+
+    	new DialogInterface.OnShowListener(){
+    	    @Override
+    	    public void onShow(DialogInterface dialog){
+    	        Button changeNetwork = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    	        changeNetwork.setOnClickListener(new View.OnClickListener(){
+    	            @Override
+    	            public void onClick(View v){
+    	                // No finish and no dismissal, so nothing is sent to the callback here. The
+    	                // user comes back to this dialog and can press retry.
+    	                openSettings();
+    	            }
+    	        });
+    	    }
+    	};
+
+    /**
+     * Opens system settings. Whether the host activity stays behind it is up to the caller.
+     */
+    private void openSettings(){
+        Intent intentSettings = new Intent(new Intent(Settings.ACTION_SETTINGS));
+        log.dumpIntent("CallStartActivity", intentSettings);
+        startActivity(intentSettings);
+    }
 
     DialogInterface.OnClickListener mRetryListener =
 
@@ -113,18 +152,19 @@
 		String msg = getResources().getString(R.string.message_nonetwork)+errorCode;
 		builder.setMessage(msg);
         log.debug("servicePack:"+servicePack);
-		// A default pack is checked first. A CORE pack gets the same title and button. A null pack
+		// A default pack is checked first. A CORE pack gets the same title and buttons. A null pack
 		// falls to the retry branch, which sets no title.
-		if(servicePack != null && servicePack.isDefaultPack()){
+		boolean isCarrierPack = servicePack != null
+				&& (servicePack.isDefaultPack() || servicePack.getPackType()==ServicePack.PackType.CORE);
+		if(isCarrierPack){
 
 			String title = String.format(getText(R.string.title_nonetwork_default_pack).toString(), Util.getCarrier() );
 			builder.setTitle( title )
-			.setPositiveButton(R.string.title_btn_change_network,mSettings);
-        }
-        else if(servicePack != null && servicePack.getPackType()==ServicePack.PackType.CORE){
-			String title = String.format(getText(R.string.title_nonetwork_default_pack).toString(),Util.getCarrier());
-			builder.setTitle( title )
-			.setPositiveButton(R.string.title_btn_change_network , mSettings );
+			.setPositiveButton(R.string.title_btn_change_network, mSettings);
+			// The user returns to this dialog from settings, so retry has to be at hand.
+			if(isRetryAfterSettings){
+				builder.setNegativeButton(R.string.title_btn_retry, mRetryListener);
+			}
         }else{
 			builder.setPositiveButton(R.string.title_btn_retry, mRetryListener);
 		}
@@ -135,6 +175,11 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the change-network button is taken over. A dialog with retry alone keeps its
+		// normal click handling.
+		if(isCarrierPack && isRetryAfterSettings){
+			dialog.setOnShowListener(mStayOpenListener);
+		}
 		return dialog;
 	}
 
@@ -151,8 +196,9 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
-		// True unless retry was pressed, so settings or any other dismissal sends what = 104 with
-		// an empty bundle.
+		// True unless retry was pressed, so any other dismissal sends what = 104 with an empty
+		// bundle. That includes the settings button, except with isRetryAfterSettings, where
+		// the button does not dismiss the dialog.
 		if (this.isNeedToSendDismiss) {
 			Message msg = Message.obtain();
 			Bundle b = new Bundle();
@@ -170,6 +216,18 @@
 	}
 
 	/**
+	 * Lets the user come back from system settings and retry. It matters only for a default or
+	 * CORE pack; the dialog of any other pack has just the retry button either way. While the user
+	 * is in settings the host activity is kept and the callback gets no what = 104.
+	 *
+	 * Call it before the dialog is shown, because onCreateDialog reads the value. A subclass that
+	 * builds its own dialog has to honour the value itself.
+	 */
+	public void setRetryAfterSettings(boolean enabled){
+		this.isRetryAfterSettings = enabled;
+	}
+
+	/**
 	 * For error 3, display_error_code is formatted with "3" followed by the extra text that
 	 * MtsDownloadActivity derives from code and this pack. Negative errors change nothing.
 	 */
